Shift-clicking in the mob inventory menu handles the mob's own gear poorly. Armor or a saddle stored in the mob's chest can only be sent to the player, never put straight on. Worn gear will not move at all when the player's inventory is full, even if the chest has room. Armor can also be shift-clicked onto a mob that cannot currently wear any.

Stored gear should go to its free gear slot first, worn gear should fall back to the chest, and armor should be accepted only by a mob able to wear it. Other shift-clicks should behave as they do today.

The heart of this is m_7648_. It takes the clicked index, works out size as the slot count minus 36, and splits on index < size. Everything below that bound is handled identically: the stack is offered to the range from size to the end of the menu, filling from the back, and if nothing fits the method returns EMPTY. There is no distinction between the two gear slots at indices 0 and 1 and the chest grid that begins at index 2.

That single branch causes the first two gaps. An armor piece lying in the chest is never compared with slot 1, although the very next branch makes that comparison for a stack coming from the player. A worn piece, meanwhile, has exactly one destination, the player's 36 slots, so a full inventory ends the attempt even with a dozen empty chest slots in the same menu.

The third gap sits in slot 1 itself. Its m_5857_ asks only whether the mob is an ArmorEntity and whether isArmor approves the stack. The mob's canWearArmor is not consulted there, while slot 0's comment says its mob check decides both m_5857_ and m_6659_. Since the shift-click path trusts m_5857_ and an empty slot, it will push armor into slot 1 on a mob whose canWearArmor is false.

Take a mob with 15 chest slots. The menu holds 53 slots, size is 17, the main inventory runs from 17 to 43 and the hotbar from 44 to 52. With armor at index 5 and slot 1 empty, the present code sees 5 < 17 and calls m_38903_ over 17 to 53 from the back, so the armor lands with the player. Under the new routing the same click tries slot 1 first, finds it empty and willing, and the piece is worn.

Now take worn armor at index 1 in the same menu, with no room left among the player's slots. Today the call over 17 to 53 reports failure and the method returns EMPTY with the armor still on the mob. Afterwards that failure is followed by an attempt over 2 to 17, so the armor ends up in the chest if any of those slots is free. If the chest is full too, the result is still EMPTY and nothing moves.

I fix the armor rule in slot 1's m_5857_ and not in the shift-click code. The slot is the authority on what it accepts, and a check placed only in m_7648_ would leave other ways of placing an item working from the looser answer. It also lets both the player path and the new chest path rely on one question. A mob that cannot wear armor then simply sends the stack on to slot 0's test and after that the chest, as for any ordinary item. Armor already in slot 1 is not touched, because this rule only concerns what may be placed.

For the routing, I could add more branches to the existing chain, but it is already hard to follow: the last else tries a range from hotbarStart to playerEnd, which are the same number, and no index can reach it anyway. Instead I split the work into small private moves, one per destination, each answering whether anything moved. The method then reads as an order of preference for each of the three places a click can come from: gear, chest, or player.

The order itself needs care. For worn gear the player comes first and the chest second, so that taking gear off with room in hand gives the same result as now. For chest contents the free gear slot comes first and the player second. That does change an existing outcome: wearable armor in the chest goes onto a bare mob instead of to the player, and a second click on the gear slot is needed to carry it away. I accept that because it matches what a click from the player's side already does.

For a stack that starts with the player, the sequence stays armor slot, then slot 0, then chest, then the other half of the player's own slots. The present code tests slot 1 for being empty explicitly and leaves slot 0's emptiness to its own m_5857_. The shared gear move checks emptiness for both, which repeats slot 0's own condition harmlessly. One small difference is that an empty gear slot which accepts a stack and then takes none of it now lets the stack continue to the chest instead of stopping; I expect that combination practically never happens.

Moves between the main inventory and the hotbar have a quirk worth preserving. They return EMPTY whether or not they succeed, and they skip the closing step that clears the slot or calls m_6654_. I keep that exactly, by leaving moved false on that path, since whatever calls m_7648_ probably treats EMPTY as a sign to stop. Changing it would be a separate decision with nothing to do with gear.

A mob without a chest is the other boundary. There the player's slots start at index 2, so the chest range is empty. The present code guards this with size <= 2, and the chest move keeps the equivalent guard by requiring the player's first slot to be greater than 2. Worn gear on such a mob with a full player inventory therefore still stays put, as there is nowhere for it to go.

Stacks larger than one also need thought. Slot 1 holds at most one item, so a chest stack of two armor pieces should put one on and leave one behind. The code after the routing already covers this: when the stack is not empty it calls m_6654_ on the source slot instead of clearing it. A further move of the remaining piece finds slot 1 occupied and goes to the player.

The numbers 0, 1 and 2 are currently spelled out in both the slot construction and the shift-click method, and the player slot count of 36 in the shift-click method alone. As the routing now depends on them more heavily, I give them names and use those names where the two gear slots and the hotbar are built. The container indices, screen positions and slot order all keep their values. The constructor and m_7648_ keep their signatures, and the comments that describe size or slot 1's rule have to be brought into line.

Tests should pin the three new outcomes: chest armor with slot 1 empty is worn, worn armor with a full player inventory reaches the chest, and armor offered while canWearArmor is false never enters slot 1. Beside those I want cases for an occupied gear slot, where chest armor still goes to the player, for a mob without a chest, and for a plain item moved between main inventory and hotbar, which must still return EMPTY. A saddle variant of the chest case checks slot 0 as well.

@@ -2,8 +2,10 @@
  * Builds a container menu for the mob whose entity id is read from the network buffer, and gives
  * it slots only when that mob is an ArchnosedHornbeastEntity. The mob's own Container supplies the
  * first slots: slot 0 takes one item type and is gated on Saddleable, slot 1 holds armor (one item
- * at most), and a chest grid is sized from getInventorySize. The player's 36 inventory slots come
- * last, and m_7648_ relies on that fixed tail to work out how many mob slots there are. The
+ * at most, and only while the mob can wear it), and a chest grid is sized from getInventorySize.
+ * The player's 36 inventory slots come last, and m_7648_ relies on that fixed tail to work out how
+ * many mob slots there are. Quick moves know three places, the gear slots, the chest and the
+ * player, and each has its own order of destinations. The
  * mobContainer field links construction, the validity check and closing: m_5856_ is called on it
  * when the menu is built and m_5785_ when it closes.
  */
@@ -29,6 +31,23 @@
 
 public class OtherSuchInventoryMenu extends AbstractContainerMenu {
     /**
+     * The two gear slots. Their menu index and their index in the mob's container are the same.
+     */
+    private static final int SADDLE_SLOT = 0;
+    private static final int ARMOR_SLOT = 1;
+
+    /**
+     * Menu index of the first chest slot. Without a chest the player's slots start here instead.
+     */
+    private static final int FIRST_CHEST_SLOT = 2;
+
+    /**
+     * Sizes of the two player sections that close the menu, main inventory first.
+     */
+    private static final int PLAYER_MAIN_SLOTS = 27;
+    private static final int HOTBAR_SLOTS = 9;
+
+    /**
      * Stays null when the looked-up mob isn't an ArchnosedHornbeastEntity; the validity,
      * quick-move and close methods each check it before using the mob's inventory.
      */
@@ -58,7 +77,7 @@
             container.m_5856_(inv.f_35978_);
             // Slot 0 takes only Items.f_42450_, only while its own m_6657_() is false, and only if
             // the mob is Saddleable with m_6741_() true; the same mob check also decides m_6659_.
-            m_38897_(new Slot(container, 0, 8, 18) {
+            m_38897_(new Slot(container, SADDLE_SLOT, 8, 18) {
                 @Override
                 public boolean m_5857_(ItemStack itemStack) {
                     return itemStack.m_150930_(Items.f_42450_) && !m_6657_()
@@ -70,12 +89,14 @@
                 }
             });
 
-            // Slot 1 accepts whatever the mob's ArmorEntity.isArmor approves and holds at most one
+            // Slot 1 accepts whatever the mob's ArmorEntity.isArmor approves, but only while
+            // canWearArmor is true, the same check that decides m_6659_. It holds at most one
             // item; a mob that isn't an ArmorEntity accepts nothing here.
-            m_38897_(new Slot(container, 1, 8, 36) {
+            m_38897_(new Slot(container, ARMOR_SLOT, 8, 36) {
                 @Override
                 public boolean m_5857_(ItemStack itemStack) {
-                    return OtherSuchInventoryMenu.this.mob instanceof ArmorEntity armor && armor.isArmor(itemStack);
+                    return OtherSuchInventoryMenu.this.mob instanceof ArmorEntity armor && armor.canWearArmor()
+                            && armor.isArmor(itemStack);
                 }
 
                 public boolean m_6659_() {
@@ -89,7 +110,7 @@
 
             int inventorySize = chestEntity.getInventorySize();
             // Chest slots exist only for an ArmorEntity whose hasChest is true; otherwise only
-            // slots 0 and 1 come before the player slots, so size in m_7648_ is 2.
+            // slots 0 and 1 come before the player slots, and quick moves have no chest to fill.
             if (hasChest(mob)) {
                 if (inventorySize <= 15) {
                     // Rows of five, rounded up: for 12 slots lineCount is (12+4)/5 = 3 and
@@ -147,7 +168,7 @@
             }
             // Hotbar indices 0–8 go last at y 142; m_7648_ depends on these 36 slots being the
             // final ones.
-            for (height = 0; height < 9; ++height) {
+            for (height = 0; height < HOTBAR_SLOTS; ++height) {
                 m_38897_(new Slot(inv, height, 8 + height * 18, 142));
             }
         }
@@ -187,9 +208,61 @@
     }
 
     /**
-     * Returns a copy of the stack as it was before the move, or EMPTY when the move fails. size is
-     * the number of mob slots, found by subtracting the 36 player slots: with 15 chest slots it is
-     * 17, so the main inventory is at 17–43 and the hotbar at 44–52.
+     * Menu index of the first player slot, which is also the number of mob slots. Only meaningful
+     * when the menu was built with slots.
+     */
+    private int firstPlayerSlot() {
+        return this.f_38839_.size() - PLAYER_MAIN_SLOTS - HOTBAR_SLOTS;
+    }
+
+    /**
+     * Puts the stack on the mob if a free gear slot accepts it, trying armor before the saddle.
+     * Like the other move methods here, it returns true when at least part of the stack moved.
+     */
+    private boolean moveToGear(ItemStack stack) {
+        return moveToFreeSlot(stack, ARMOR_SLOT) || moveToFreeSlot(stack, SADDLE_SLOT);
+    }
+
+    /**
+     * Moves into one given slot, and only if that slot is empty and accepts the stack.
+     */
+    private boolean moveToFreeSlot(ItemStack stack, int slotIndex) {
+        Slot target = this.m_38853_(slotIndex);
+        return !target.m_6657_() && target.m_5857_(stack)
+                && this.m_38903_(stack, slotIndex, slotIndex + 1, false);
+    }
+
+    /**
+     * Moves into the mob's chest, from its first slot on; always false for a mob without one.
+     */
+    private boolean moveToChest(ItemStack stack, int playerStart) {
+        return playerStart > FIRST_CHEST_SLOT && this.m_38903_(stack, FIRST_CHEST_SLOT, playerStart, false);
+    }
+
+    /**
+     * Moves into the player's slots, filling from the back so that the hotbar comes first.
+     */
+    private boolean moveToPlayer(ItemStack stack, int playerStart) {
+        return this.m_38903_(stack, playerStart, this.f_38839_.size(), true);
+    }
+
+    /**
+     * Moves a player stack to the other player section: hotbar to main inventory, or main
+     * inventory to hotbar. index is the slot the stack comes from.
+     */
+    private boolean moveAcrossPlayer(ItemStack stack, int index, int playerStart) {
+        int hotbarStart = playerStart + PLAYER_MAIN_SLOTS;
+        if (index >= hotbarStart) {
+            return this.m_38903_(stack, playerStart, hotbarStart, false);
+        }
+        return this.m_38903_(stack, hotbarStart, hotbarStart + HOTBAR_SLOTS, false);
+    }
+
+    /**
+     * Returns a copy of the stack as it was before the move, or EMPTY when the move fails. Moves
+     * between the player's main inventory and hotbar return EMPTY as well, even when they succeed.
+     * playerStart is the number of mob slots, found by subtracting the 36 player slots: with 15
+     * chest slots it is 17, so the main inventory is at 17–43 and the hotbar at 44–52.
      */
     public ItemStack m_7648_(Player player, int index) {
         ItemStack result = ItemStack.f_41583_;
@@ -203,37 +276,23 @@
         if (slot != null && slot.m_6657_()) {
             ItemStack stack = slot.m_7993_();
             result = stack.m_41777_();
-            int size = this.f_38839_.size() - 36;
-            // Indices below the number of mob slots in this menu are treated as mob slots and sent
-            // to the end of the menu, filling from the back.
-            if (index < size) {
-                if (!this.m_38903_(stack, size, this.f_38839_.size(), true)) {
-                    return ItemStack.f_41583_;
-                }
-            } else if (this.m_38853_(1).m_5857_(stack) && !this.m_38853_(1).m_6657_()) {
-                if (!this.m_38903_(stack, 1, 2, false)) {
-                    return ItemStack.f_41583_;
-                }
-            } else if (this.m_38853_(0).m_5857_(stack)) {
-                if (!this.m_38903_(stack, 0, 1, false)) {
-                    return ItemStack.f_41583_;
-                }
-            } else if (size <= 2 || !this.m_38903_(stack, 2, size, false)) {
-                int playerStart = size;
-                int playerEnd = playerStart + 27;
-                int hotbarStart = playerEnd;
-                int hotbarEnd = hotbarStart + 9;
-                if (index >= hotbarStart && index < hotbarEnd) {
-                    if (!this.m_38903_(stack, playerStart, playerEnd, false)) {
-                        return ItemStack.f_41583_;
-                    }
-                } else if (index >= playerStart && index < playerEnd) {
-                    if (!this.m_38903_(stack, hotbarStart, hotbarEnd, false)) {
-                        return ItemStack.f_41583_;
-                    }
-                } else if (!this.m_38903_(stack, hotbarStart, playerEnd, false)) {
-                    return ItemStack.f_41583_;
-                }
+            int playerStart = firstPlayerSlot();
+            boolean moved;
+            if (index < FIRST_CHEST_SLOT) {
+                // Worn gear goes to the player, or into the mob's chest when the player has no room.
+                moved = moveToPlayer(stack, playerStart) || moveToChest(stack, playerStart);
+            } else if (index < playerStart) {
+                // Gear stored in the chest is put on if its slot is free; the rest goes to the player.
+                moved = moveToGear(stack) || moveToPlayer(stack, playerStart);
+            } else {
+                moved = moveToGear(stack) || moveToChest(stack, playerStart);
+                if (!moved) {
+                    // The mob took nothing, so the stack only changes sides within the player's
+                    // slots. moved stays false because this case always returns EMPTY.
+                    moveAcrossPlayer(stack, index, playerStart);
+                }
+            }
+            if (!moved) {
                 return ItemStack.f_41583_;
             }
             // The slot is cleared when the whole stack moved; otherwise m_6654_ is called on it.
